In the line item price calculator, the amounts shown after an edit do not always add up. After a change to the quantity or the percent, the total discount can differ by a cent or more from list total minus sale total, and the unit discount can be off too. A typed discount amount is turned into a percent before the sale prices are worked out, so those can miss it as well. After any of these edits, list minus sale should equal the discount, for unit and total. A typed amount should come off the list price exactly, and the edited field must never be overwritten.

The rule these fields should obey is already written down above calcRabattPreiseGegeben: discount is list minus sale, for unit and total alike. That method follows it, but four cases in calc do not. For an edit of the percent, the unit discount, the total discount or the quantity, the discount amounts and the sale prices come from separate calculations. Each result is then rounded for its own field, and nothing brings them back together.

The percent and quantity edits show it most clearly. Both end in the shared block, which first rebuilds the totals and then derives the sale prices again through calcVK_LPundRabattGegeben. The total discount is probably written in the first of those steps, as list total minus quantity times the rounded unit sale price. The second step then replaces the sale total with one taken from the list total and the percent, and the discount is never looked at again.

Take quantity 10, a list unit price of 9.99 and 10 percent, assuming the sale helper simply takes the percent off and the form rounds half up. The unit sale price shows 8.99, so the intermediate sale total is 89.90 and the total discount becomes 10.00. The sale total is then derived again as 89.91 from 99.90. The form now shows 99.90, 89.91 and 10.00, which is a cent out. With the discounts read off the prices at the end, the total discount is 9.99 and the unit discount is 1.00, and both subtractions hold.

The fix for this path is to work out the discounts last, from what the price fields actually hold. calcRabattPreiseGegeben would do that, but it also sets the percent, so calling it here would overwrite the percent somebody is typing. I therefore pull the two subtractions into a private helper, calcRabattBetraege, which leaves the percent alone. Reading the fields back, rather than carrying unrounded values along, matters because the displayed numbers are the ones that have to agree.

Once that helper closes the shared block, the separate block for the percent has no purpose left. Its discount amounts would be replaced at the end, and its sale prices are derived again in the shared block anyway, as the existing comment says. I drop it and let a percent edit go through the shared block only. The comment there has to change too, since it speaks of a block above that no longer exists. A quantity edit now also refreshes the unit discount, which is right, because the same step rewrites the unit sale price.

The two discount amounts need a different treatment, because there the discount is the input. Today the typed amount becomes a percent, the percent is written to the form, and calcVK_LPundRabattGegeben derives the sale prices, probably by reading that percent back. Whatever precision the percent field drops is lost to the sale price. If it keeps two decimals, a unit discount of 1.00 on a list price of 1234.56 becomes 0.08 percent and gives a sale price of 1233.57. Subtracting directly gives 1233.56, which is what the user asked for.

So in both of those blocks I subtract the discount from the list price for unit and total, and keep the percent as a derived figure only. Running calcRabattBetraege there instead would be wrong: it writes both discount fields, including the one being typed in. It would also accept the sale price that went through the percent, and bend the discount to match it.

The derived discount in each of these blocks has to be rounded before it is subtracted. Suppose quantity 2, list unit 0.05, list total 0.10 and a typed total discount of 0.05. That is 50 percent, so the unit discount is 0.025 and the unit sale price is also 0.025. Rounded half up on their own, both show 0.03 against a list price of 0.05. With setScale(2, BigDecimal.ROUND_HALF_UP) on the discount first, it is 0.03 and the sale price is 0.02. The same rounding on quantity times unit discount covers fractional quantities.

calcRabattPreiseGegeben itself must keep its results, since the position entry form calls it directly. It still computes the percent from the totals before anything is written, and it still sets both discounts and the percent. Only the place where the subtraction lives changes, and its local reads of the quantity and the old discounts go, because nothing uses them.

A test should bind eight plain text fields, fire the action on one of them and compare the others. I would pin the 9.99 case once through the percent field and once through the quantity field, the 0.05 case through the total discount, and a small unit discount on a large list price. Each should assert that list minus sale equals the discount for unit and total, and that the text of the edited field is unchanged.

@@ -97,29 +97,32 @@
 
 	/**
 	 * Discount is list minus sale, for unit and total alike; for example, list unit 10.00 and sale
-	 * unit 8.00 give a unit discount of 2.00.
+	 * unit 8.00 give a unit discount of 2.00. The prices are read back from the form, so the
+	 * discounts match the rounded values shown there. The percent stays untouched.
+	 */
+	private void calcRabattBetraege(){
+		BigDecimal listeEinzel = 	TCC.toBigDecimal(eListeEinzel, 2, false);
+		BigDecimal vkEinzel = 		TCC.toBigDecimal(eVkEinzel, 2, false);
+
+		BigDecimal listeGesamt = 	TCC.toBigDecimal(eListeGesamt, 2, false);
+		BigDecimal vkGesamt = 		TCC.toBigDecimal(eVkGesamt, 2, false);
+
+		pr(eRabattEinzel, listeEinzel.subtract(vkEinzel));
+		pr(eRabattGesamt, listeGesamt.subtract(vkGesamt));
+	}
+
+	/**
+	 * Sets both discount amounts and the percent from the list and sale prices in the form.
 	 */
 	protected void calcRabattPreiseGegeben(){
-		BigDecimal menge = 	TCC.toBigDecimal(eMenge, -1, false);
-
-		BigDecimal listeEinzel = 	TCC.toBigDecimal(eListeEinzel, 2, false);
-		BigDecimal rabattEinzel = 	TCC.toBigDecimal(eRabattEinzel, 2, false);
-		BigDecimal vkEinzel = 		TCC.toBigDecimal(eVkEinzel, 2, false);
-
 		BigDecimal listeGesamt = 	TCC.toBigDecimal(eListeGesamt, 2, false);
-		BigDecimal rabattGesamt = 	TCC.toBigDecimal(eRabattGesamt, 2, false);
 		BigDecimal vkGesamt = 		TCC.toBigDecimal(eVkGesamt, 2, false);
 
-		BigDecimal rabattProzent = TCC.toBigDecimal(eRabattProzent, -1, false);
-
-		rabattEinzel = 	listeEinzel.subtract(vkEinzel);
-		rabattGesamt = 	listeGesamt.subtract(vkGesamt);
 		// The percent comes from the totals only, with the sign of TCMath.calcProzentAbweichung's
 		// result flipped.
-		rabattProzent = TCMath.calcProzentAbweichung(vkGesamt, listeGesamt, false).negate();
-
-		pr(eRabattEinzel, rabattEinzel);
-		pr(eRabattGesamt, rabattGesamt);
+		BigDecimal rabattProzent = TCMath.calcProzentAbweichung(vkGesamt, listeGesamt, false).negate();
+
+		calcRabattBetraege();
 		eRabattProzent.setText(TCC.toString(rabattProzent, -1));
 	}
 
@@ -166,25 +169,20 @@
 		BigDecimal rabattGesamt = 	TCC.toBigDecimal(eRabattGesamt, 2, false);
 		BigDecimal rabattProzent =TCC.toBigDecimal(eRabattProzent, 5, false);
 
-		// The total discount is quantity times unit discount; for example, quantity 3 and unit
-		// discount 1.00 give 3.00.
-		if(eSrc == eRabattProzent ){
-			rabattEinzel = 	TCMath.calcProzent(listeEinzel, rabattProzent);
-			pr(eRabattEinzel, rabattEinzel);
-			rabattGesamt = 	menge.multiply(rabattEinzel);
-			pr(eRabattGesamt, rabattGesamt);
-			calcVK_LPundRabattGegeben();
-
-		}
 		
 		// The percent is taken relative to the list unit price and written through prL, which uses
-		// the percent format.
+		// the percent format. The sale prices are list minus discount, not derived from the
+		// percent, so the typed amount comes off exactly.
 		if(eSrc == eRabattEinzel ){
 			rabattProzent = TCMath.calcProzentVon(rabattEinzel, listeEinzel, false);
 			prL(eRabattProzent, rabattProzent);
-			rabattGesamt = 	menge.multiply(rabattEinzel);
-			pr(eRabattGesamt, rabattGesamt);
-			calcVK_LPundRabattGegeben();
+			rabattGesamt = 	menge.multiply(rabattEinzel).setScale(2, BigDecimal.ROUND_HALF_UP);
+			vkEinzel = 		listeEinzel.subtract(rabattEinzel);
+			vkGesamt = 		listeGesamt.subtract(rabattGesamt);
+
+			pr(eRabattGesamt, rabattGesamt);
+			pr(eVkEinzel, vkEinzel);
+			pr(eVkGesamt, vkGesamt);
 
 		}
 		
@@ -193,19 +191,26 @@
 		if(eSrc == eRabattGesamt ){
 			rabattProzent = TCMath.calcProzentVon(rabattGesamt, listeGesamt, false);
 			prL(eRabattProzent, rabattProzent);
-			rabattEinzel = 	TCMath.calcProzent(listeEinzel, rabattProzent);
-			pr(eRabattEinzel, rabattEinzel);
-			calcVK_LPundRabattGegeben();
+			// Rounded before subtracting, so unit discount and unit sale price add up to the list.
+			rabattEinzel = 	TCMath.calcProzent(listeEinzel, rabattProzent).setScale(2, BigDecimal.ROUND_HALF_UP);
+			vkEinzel = 		listeEinzel.subtract(rabattEinzel);
+			vkGesamt = 		listeGesamt.subtract(rabattGesamt);
+
+			pr(eRabattEinzel, rabattEinzel);
+			pr(eVkEinzel, vkEinzel);
+			pr(eVkGesamt, vkGesamt);
 
 		}
 		
-		// A percent edit reaches this block after its own block above, so the totals are rebuilt
-		// from the unit fields and the sale prices are derived again; a quantity edit only does
-		// this step.
+		// Quantity and percent edits rebuild the totals from the unit fields and derive the sale
+		// prices from the percent. The discounts come last, because they have to match the sale
+		// prices that finally stand in the form.
 		if(eSrc == eMenge || eSrc ==  eRabattProzent){
 			calcGesamtpreisListeEinzelUndVKGegeben();
 
 			calcVK_LPundRabattGegeben();
+
+			calcRabattBetraege();
 		}
 
 		// Example: quantity 3 and list unit 10.00 give a list total of 30.00. If
